When a page load on the chat office list fails, the retry dialog does not repeat the request that failed. It re-requests with the "lat" and "lon" extras of the intent, which this screen never sets. So the retry most likely asks the server for a "null" position instead of the user's. After a transport error on a later page, the bottom progress bar also stays on screen. Declining the retry closes the whole screen even when earlier pages are already shown, and paging afterwards would skip the failed page. A failure should be recoverable without losing what is already loaded.

Today requestNew has two failure paths that end in the same dialog. The first is the catch block around the Gson parse in onFinish. The second is onError. Each path builds its own copy of the dialog inside a runOnUiThread runnable. In both copies the "Ya" button calls new GetData().execute with modeLama, getIntent().getStringExtra("lat"), getIntent().getStringExtra("lon") and String.valueOf(ChatActivity.this.page). The "Tidak" button cancels the dialog and calls finish().

The coordinates in that retry are the core problem. Normal loads pass String.valueOf(myLat) and String.valueOf(myLong) as the latitude and longitude arguments, and requestNew puts those into the query string. Nothing in this screen writes "lat" or "lon" extras. The terdekat button copies the intent and adds only "terdekat", and the screens that start this activity build a plain Intent to the class, probably without those extras. So getStringExtra most likely returns null, and the retried request goes out with "longitude=null&latitude=null" in its URL. The lat and long form fields still come from myLat and myLong, so only the query string is wrong. That is still not the request that failed.

Take an example. Page 3 is requested at myLat -6.2 and myLong 106.8, and the server drops the connection. The current code shows the dialog, and "Ya" runs requestNew(mode, null, null, "3"), which builds the URL with latitude=null. After the change, "Ya" runs requestNew(mode, "-6.2", "106.8", "3"). That is exactly the call that failed, so the server sees the same query string and the same form fields as the first attempt.

The second problem is the bottom progress bar. onFinish hides layoutProgressBar for every load after the first, before it even parses. onError only calls dialogLoading.dismiss(), which covers the first load alone. A failed page 2 or page 3 therefore leaves the spinner at the bottom of the list until some later load succeeds. If the user declines the retry, it stays there indefinitely.

The third problem is what "Tidak" does. It always finishes the activity. That makes sense when nothing has loaded, because an empty screen with no way to reload is useless. It is heavy-handed when dozens of entries are already in content and only a later page failed. I want "Tidak" to keep the screen whenever content is not empty, and to close it only when the list is still empty.

Keeping the screen open exposes a paging bug. onScroll raises page before every new request. If the user declines a retry for page 3 and scrolls again, page becomes 4, and page 3 is never fetched. The comment there claims "the retry after a failed load reuses this same number", but that holds only for the dialog's retry. I need a piece of state that records a failed, unretried load. onScroll then leaves page alone for the next attempt, so the failed number is requested again.

I name that state by its meaning: the last load failed. I set it to true at the moment a failure is reported. I clear it in GetData.onPreExecute, because every new attempt, from scrolling or from the dialog, goes through there on the UI thread before doInBackground starts. onScroll checks it before raising page. Clearing it in onPreExecute rather than in onScroll covers both entry points in one place.

I set the flag synchronously in the failure helper, before posting anything to the UI thread, and the helper runs before isLoading = false. If the flag were set inside the posted runnable, a scroll event could land in the gap after isLoading is cleared but before the runnable runs. That scroll would raise page past the failed number. With the flag already true, a load started in that gap would simply ask for the failed page again.

Next, where should the shared behaviour live? The duplicated dialog code already invites one method. It should take everything the retry needs: modeLama plus the latitude, longitude and page strings that the failed request used. All of these are parameters of requestNew, and the anonymous listener reads them directly. None of them is reassigned, so they are effectively final. Inside the listener, the name page resolves to requestNew's String parameter, which shadows the int field. That is the value the failed request actually sent.

Using the request's own arguments is more exact than reading ChatActivity.this.page when the button is pressed. It also removes any dependence on the intent for coordinates. I considered making the retry read myLat and myLong directly. But the query-string arguments are what requestNew was actually given, and passing them through keeps the retry a faithful repeat, whatever a caller of requestNew chooses.

The helper also hides layoutProgressBar whenever isFirstLoad is false, which covers the onError gap. On the parse-failure path onFinish has already hidden it, so hiding it again changes nothing. On a first-load failure through onError, isFirstLoad is still true, so the full-screen dialog logic is untouched. That field's comment stays correct: a retried first load still shows dialogLoading.

One ordering detail matters on the parse-failure path of the first load. onFinish posts a runnable that clears isFirstLoad, and the helper posts its runnable afterwards. Both go to the main looper in order, so by the time the helper's runnable runs, isFirstLoad is already false. The existing snackbar after the dialog in the catch block stays where it is, so the user sees the same messages as before. The dialog keeps its titles, messages, button labels and setCancelable(false).

There are two edge cases to think through. The first is declining on a first load that failed. content is empty, so "Tidak" still finishes. It must, because an empty ListView reports totalItemCount 0, and onScroll's condition (0 - 0) < (0 + 2) would immediately start another load, looping on failures. The second is declining on a later page. The flag remains true, isLoading is false and isLastPage is false, so the next onScroll that sees the end of the list starts GetData with the unchanged page number. As a second example, if page 3 failed and was declined, the next qualifying scroll requests page 3 and not page 4. If that attempt succeeds, onPreExecute has already cleared the flag, and the following scroll moves on to page 4.

Beyond the new field, the helper and the two call sites, a few comments have to change. The onScroll comment about reusing the number must describe the new rule. The requestNew javadoc's note that modeLama "is only passed on to the retry" should say the retry repeats the request with the same arguments. onPreExecute gets a line that clears the flag. The onError comment about showing "the same retry dialog as a parse failure" stays true.

A test should pin down four behaviours. First, a retry after an onError for page 3 calls requestNew with the original latitude and longitude strings and "3". Second, after a failure on a later page, layoutProgressBar is GONE. Third, "Tidak" keeps the activity alive when content already holds entries and finishes it when content is empty. Fourth, a scroll after a declined failure requests the same page number, and the scroll after a subsequent success advances by one.

@@ -123,6 +123,11 @@
      */
     boolean isLastPage = false;
     /**
+     * Set when a page load fails and cleared when the next load starts, so a scroll after a
+     * declined retry asks for the failed page again instead of raising page past it.
+     */
+    boolean lastLoadFailed = false;
+    /**
      * Set once the menu click has been reported, so later page loads do not report it again.
      */
     boolean menuClickCounted = false;
@@ -289,9 +294,12 @@
                     // isLoading stops the many onScroll calls made during one pending request from
                     // starting more.
                     if (!isLoading && !isLastPage) {
-                        // page is raised before the request, so the retry after a failed load
-                        // reuses this same number.
-                        page += 1;
+                        // page is raised before each new request. After a failed load that the
+                        // user declined to retry, it is left as it is, so this scroll asks for the
+                        // failed page again instead of skipping it.
+                        if (!lastLoadFailed) {
+                            page += 1;
+                        }
                         new GetData().execute(mode, String.valueOf(myLat), String.valueOf(myLong), String.valueOf(page));
                     }
                 }
@@ -319,7 +327,8 @@
     /**
      * Posts one page request. The latitude and longitude arguments go into the query string, while
      * the lat and long form fields come from myLat and myLong. modeLama is only passed on to the
-     * retry. The listener must end by clearing isLoading, or paging stops.
+     * retry, which repeats this request with the same arguments. The listener must end by clearing
+     * isLoading, or paging stops.
      */
     public void requestNew(String modeLama, String latitudeS, String longitudeS, String page){
         url_server = "https://server.example";
@@ -407,34 +416,9 @@
                     }
 
                 } catch (Exception e) {
-                    // Ya retries the same page with modeLama and the intent's "lat" and "lon"
-                    // extras; Tidak closes the screen. The dialog is not cancelable, so the user
-                    // must pick one of the two.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            alertDialogBuilderFailed
-                                    .setTitle(getResources().getString(R.string.dialog_error_gagalterhubungserver_title))
-                                    .setMessage(getResources().getString(R.string.dialog_error_gagalterhubungserver_message))
-                                    .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            alertDialogFailed.dismiss();
-                                            new GetData().execute(modeLama, getIntent().getStringExtra("lat"), getIntent().getStringExtra("lon"), String.valueOf(ChatActivity.this.page));
-                                        }
-                                    })
-                                    .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
-                                        public void onClick(DialogInterface dialog, int id) {
-                                            alertDialogFailed.cancel();
-                                            finish();
-
-                                        }
-                                    });
-                            alertDialogFailed = alertDialogBuilderFailed.create();
-                            alertDialogFailed.setCancelable(false);
-                            alertDialogFailed.show();
-                        }
-                    });
+                    // A response that cannot be read is handled like a transport error: the retry
+                    // repeats this exact request.
+                    showLoadFailed(modeLama, latitudeS, longitudeS, page);
 
                     MySnackBar.show(layoutKantorList, "Gagal terhubung ke server. Silahkan coba lagi");
                 }
@@ -455,37 +439,58 @@
                     MySnackBar.show(layoutKantorList, String.valueOf(s));
                 }
 
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        alertDialogBuilderFailed
-                                .setTitle(getResources().getString(R.string.dialog_error_gagalterhubungserver_title))
-                                .setMessage(getResources().getString(R.string.dialog_error_gagalterhubungserver_message))
-                                .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        alertDialogFailed.dismiss();
-                                        new GetData().execute(modeLama, getIntent().getStringExtra("lat"), getIntent().getStringExtra("lon"), String.valueOf(ChatActivity.this.page));
-                                    }
-                                })
-                                .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
-                                    public void onClick(DialogInterface dialog, int id) {
-                                        alertDialogFailed.cancel();
-                                        finish();
-
-                                    }
-                                });
-                        alertDialogFailed = alertDialogBuilderFailed.create();
-                        alertDialogFailed.setCancelable(false);
-                        alertDialogFailed.show();
-                    }
-                });
+                showLoadFailed(modeLama, latitudeS, longitudeS, page);
                 // Cleared so a later scroll or the retry can start a request again.
                 isLoading = false;
             }
         });
         httpRequest.addParameterListParam(params);
         httpRequest.execute();
+    }
+
+    /**
+     * Reports a page load that failed in transport or while reading the response. It marks the
+     * load as failed, hides the bottom progress bar of a later page and offers a retry. Ya repeats
+     * the failed request with the same mode, latitude, longitude and page. Tidak closes the screen
+     * while nothing has been loaded yet; otherwise it keeps the loaded entries, and the next
+     * scroll to the end asks for the failed page again. The dialog is not cancelable, so the user
+     * must pick one of the two.
+     */
+    private void showLoadFailed(final String modeLama, final String latitudeS, final String longitudeS, final String failedPage) {
+        // Set before isLoading is cleared, so no scroll can raise page past the failed one.
+        lastLoadFailed = true;
+
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFirstLoad) {
+                    layoutProgressBar.setVisibility(View.GONE);
+                }
+                alertDialogBuilderFailed
+                        .setTitle(getResources().getString(R.string.dialog_error_gagalterhubungserver_title))
+                        .setMessage(getResources().getString(R.string.dialog_error_gagalterhubungserver_message))
+                        .setPositiveButton("Ya", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                alertDialogFailed.dismiss();
+                                new GetData().execute(modeLama, latitudeS, longitudeS, failedPage);
+                            }
+                        })
+                        .setNegativeButton("Tidak", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                alertDialogFailed.cancel();
+                                // An empty list would only start the same load again from
+                                // onScroll, so the screen is closed as before.
+                                if (content.isEmpty()) {
+                                    finish();
+                                }
+                            }
+                        });
+                alertDialogFailed = alertDialogBuilderFailed.create();
+                alertDialogFailed.setCancelable(false);
+                alertDialogFailed.show();
+            }
+        });
     }
 
     /**
@@ -527,6 +532,8 @@
             super.onPreExecute();
             // Set on the UI thread before doInBackground starts, so onScroll sees it at once.
             isLoading = true;
+            // A new attempt, from scrolling or from the retry dialog, replaces any failed one.
+            lastLoadFailed = false;
             if (isFirstLoad)
             {
                 txtLoading.setText("Menyiapkan data. Mohon tunggu.");
